The grid's vertical geometry does not follow the row gap. Adding or removing a row always resizes the inner field panel by a fixed 30 pixels, even though the grid itself grows by the 22-pixel field height plus the current vertical gap. The "and" labels between rows are spaced as if fields were 20 pixels high, so they drift away from the gaps on taller grids. Rows, panel and labels should share one row pitch for any vertical gap.

Three places in the grid work out vertical positions, and they disagree. `setVgap` sizes the inner panel as `numOfRows * 22 + (numOfRows - 1) * fieldVgap`, so each extra row costs 22 plus the gap. `addRow` and `removeRow` resize the outer grid by `fieldVgap + 22` too. The inner panel, though, is changed by a flat `height + 30` or `height - 30`. Even with the default gap of 10 they disagree, 32 against 30. Only with a gap of 8 do they agree.

Take a 2 x 2 grid after `setVgap(2)`. The panel is 2 * 22 + 2 = 46 high. Calling `setNumOfRows(3)` today makes the panel 46 + 30 = 76, while the outer grid grows by only 24. The GridLayout then shares the extra space out, giving rows of (76 - 4) / 3 = 24 pixels instead of 22. The panel no longer fits the grid's own size and no longer matches the formula `setVgap` uses. If I use `fieldVgap + 22` in both row methods, the panel becomes 46 + 24 = 70, which is exactly 3 * 22 + 2 * 2. Removing that row again gives 46, just as today 76 - 30 does. With the default gap of 10 the new step is 32 rather than 30, so the row methods track the gap the same way the outer size updates next to them already do.

The "and" labels in `generateLabels` have the same kind of fault. Their y position steps by `20 + fieldVgap` per row, but a row is 22 high plus the gap. The gap between rows i-1 and i sits near 40 + i * (22 + fieldVgap) - fieldVgap / 2. The current formula falls 2 pixels further behind with each row. TabPages builds a six-row grid, and there the last label ends up 10 pixels above its gap. Using 22 in the pitch keeps every label at the same offset from its gap. For i = 1 with a gap of 10 the value moves from 57 to 40 + 32 - 8 - 5 = 59. I will fix the comment next to it that works through that example.

I could add a named constant for the field height, but the literal 22 already appears in `setVgap`, in the outer size updates and in `createTextField`'s `setSize(90, 22)`. Switching all of them goes beyond fixing the mismatch. So I keep the literal and just make the three places agree. I also leave the -8 label offset alone, because it only decides where a label sits inside its gap, not how far apart the labels are.

Callers see slightly different panel heights and label positions, most clearly after changing the vertical gap. The number of fields, their order, `getField` and the event behaviour stay the same. A test should set the vertical gap, change the row count up and down, and check that the inner panel height equals rows * 22 + (rows - 1) * gap each time. It should also check that the i-th "and" label's y grows by 22 + gap per row.

@@ -282,7 +282,8 @@
         height = (int) dimension.getHeight();
 
         ((GridLayout) getJPanel().getLayout()).setRows(++numOfRows);
-        ivjJPanel.setSize(width, height + 30);
+        // The panel grows by one field height plus the row gap, matching setVgap's formula.
+        ivjJPanel.setSize(width, height + fieldVgap + 22);
         setSize(getWidth(), getHeight() + fieldVgap + 22);
         setPreferredSize(new Dimension(
             (int) getPreferredSize().getWidth(),
@@ -394,11 +395,11 @@
 
         for (int i = 1; i < numOfRows; i++) {
             newLabel = getAndLabel();
-            // Places an "and" label between rows i-1 and i, e.g. i = 1 with gap 10: 40 + 30 - 8 -
-            // 5 = 57.
+            // Places an "and" label between rows i-1 and i; rows are 22 high plus the gap, e.g.
+            // i = 1 with gap 10: 40 + 32 - 8 - 5 = 59.
             newLabel.setBounds(10, 40
                 + i
-                * (20 + fieldVgap)
+                * (22 + fieldVgap)
                 - 8
                 - fieldVgap / 2, 44, 18);
             add(newLabel, newLabel.getName());
@@ -681,7 +682,8 @@
         height = (int) dimension.getHeight();
 
         ((GridLayout) getJPanel().getLayout()).setRows(--numOfRows);
-        ivjJPanel.setSize(width, height - 30);
+        // The panel shrinks by one field height plus the row gap, matching setVgap's formula.
+        ivjJPanel.setSize(width, height - fieldVgap - 22);
         setSize(getWidth(), getHeight()
             - fieldVgap
             - 22);
